Screens pushed onto a root fragment's stack can be asked for with an `animated` flag, but the flag has no effect: true and false place the screen in exactly the same way. We want a stack to have its own animations for going forward and for coming back, chosen once on its root and used for every push that asks to be animated, including pushes made from screens further up the stack. Placing the root itself should respect the flag too. Stacks that choose no animations, and pushes with the flag off, must behave as they do today.

The flag is part of the public surface of this class and does nothing. `pushNext` takes `boolean animated`, raises `currentIndex` and calls `replace(containerId, fragment, true)`, where the literal `true` is not the flag. The root's own placement has the same shape: it resets `currentIndex` and calls `replace(containerId, this, false)`. `push` merely hands its `animated` on to `pushNext`, so it inherits the gap.

A concrete case makes this plain. With `currentIndex` at 0, `pushNext(detail, true)` moves the counter to 1 and calls `replace(containerId, detail, true)`. `pushNext(detail, false)` moves the counter to 1 and makes the identical call. A caller has no way to get two different results from the two values, although the signature promises one.

The obvious shortcut is to pick some animation and play it whenever the flag is true. I don't want that. The callers I know of pass `true` as a matter of course, for example `push(baseMapFragment, true)` and `navigationFragment.pushNext(connectFragment,true)`, and they have never seen it make a difference. Giving the flag a meaning by default would change every one of those screens at once. So the animations are something a stack opts into, and until it does, `true` keeps leading to the same `replace` call.

The choice belongs to the root of the stack, not to each push. Pushed screens can themselves be `AppsRootFragment` subclasses, and some of them push further screens by calling `push` on themselves. If each instance consulted only its own settings, a stack would animate its first step and then stop at the second. `pushNext` already works out which root to hand to a new fragment, with `navigationFragment != null ? navigationFragment : this`. I lift that expression into a local `root` and use it for both purposes, so the rule for finding the navigation root stays in one place. A fragment that already has a navigation root still keeps it.

The setter, `setPushAnimations`, takes four resource ids: enter and exit for the push, then enter and exit for the way back. Four is what `FragmentTransaction.setCustomAnimations` accepts, and the back pair matters because a screen that slides in and then vanishes abruptly looks worse than no animation at all. The fragment library stores the back pair with the back stack entry, so popping plays it without `pop` having to know anything about animations.

Zero is the library's way of saying no animation for a given step, so I keep that meaning. Four zeros, which is also the state of a fresh fragment, count as nothing set. That gives a natural way to turn the option off again without a separate switch. A stack that sets only one of the four still takes the animated route, and the other three steps simply stay still.

The placement itself goes into one private helper, `placeFragment`, shared by the root and by later pushes. When the flag is off or the root has nothing set, it calls the inherited `replace` with the same container, fragment and back stack argument as before. Otherwise it builds a transaction on `manager`, sets the animations, replaces, adds a back stack entry when asked, and commits. The order matters: `setCustomAnimations` only affects operations added after it, so calling it after `replace` would silently do nothing, and I leave a comment there to stop someone tidying it the wrong way round.

I would have liked to go through the inherited `replace` in both cases, but its three arguments leave no room for animations, and widening it means touching the parent class for something only this stack needs. The cost is that the animated route doesn't run whatever else the inherited method may do. It is probably a plain replace and commit, but I still have to check whether it commits with state loss allowed or names its back stack entries, and that `manager` is already set when the root is first placed. None of this can affect a stack that sets no animations.

Taking the earlier example through the new lines, suppose the root has been given `android.R.anim.fade_in`, `android.R.anim.fade_out`, and the same two for the way back. `pushNext(detail, true)` still moves the counter from 0 to 1, then commits a transaction with those four ids and one back stack entry. `pushNext(detail, false)` moves the counter the same way and makes the plain `replace(containerId, detail, true)` call. With no animations set, both values end in that plain call, exactly as now.

Timing deserves a word. The ids are read at the moment of each push, so a change on the root applies to the next push, while entries already on the back stack keep the pair they were committed with. For the root's own placement the setter has to be called beforehand. That placement adds no back stack entry, so its back pair is never used, and if the container is empty there is nothing to play the exit animation on. The ids also live in plain fields, so a fragment recreated by the system has to be given them again.

The tests should pin down the unchanged side first: with nothing set, a push with `true` and one with `false` both go through `replace` with the same arguments. Then, with four ids set on the root, an animated push adds exactly one back stack entry, and a push with the flag off still takes the plain route. Setting four zeros afterwards should restore the plain route for `true` as well.

The case I most want covered is the second step. A pushed screen that is itself an `AppsRootFragment`, whose `navigationFragment` is the root, pushes another with `true`, and the root's ids must be the ones used although the pushing screen has none of its own. A companion check is that the new screen's `navigationFragment` is that same root, because both now come from the one local.

@@ -3,7 +3,9 @@
  * root and puts it in the container, and pushNext puts later fragments in the same container while
  * counting them in currentIndex. pop will not go past the root, and popToRoot clears the whole
  * back stack. Pushed fragments take over the root's activity, container id and navigation root,
- * and copy the current fragment's info when their own tab name is empty.
+ * and copy the current fragment's info when their own tab name is empty. A push that asks to be
+ * animated plays the animations set on the navigation root with setPushAnimations; while none are
+ * set there, it is placed like any other push.
  */
 package cn.tormerio.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.tormerio.base.vo.AppsFragmentInfo;
 
@@ -18,6 +21,13 @@
 
 @SuppressLint("ValidFragment")
 public class AppsRootFragment extends AppsFragment {
+
+	// Animation resource ids for animated pushes, 0 for none. Only the values on the navigation
+	// root of a stack are used.
+	private int pushEnterAnimation = 0;
+	private int pushExitAnimation = 0;
+	private int popEnterAnimation = 0;
+	private int popExitAnimation = 0;
 
 	public AppsRootFragment() {
 	}
@@ -35,11 +45,31 @@
 			setBundle(bundle);
 		}
 		currentIndex = 0;
-		replace(containerId, this, false);
+		// The root is placed without a back-stack entry, so only its push animations can play.
+		placeFragment(this, this, animated, false);
 	}
 
 	public void setFragmentList(List<AppsFragmentInfo> fragmentList) {
 		this.fragmentList = fragmentList;
+	}
+
+	/**
+	 * Sets the animation resources that animated pushes in this stack play: the first two when a
+	 * fragment is pushed, the last two when it is popped again. Call it on the root; it covers the
+	 * pushes made from fragments further up the stack as well.
+	 * 0 leaves that one step without an animation, and four zeros turn the animations off.
+	 * Fragments that are already pushed keep the animations they were pushed with.
+	 */
+	public void setPushAnimations(int pushEnter, int pushExit, int popEnter, int popExit) {
+		pushEnterAnimation = pushEnter;
+		pushExitAnimation = pushExit;
+		popEnterAnimation = popEnter;
+		popExitAnimation = popExit;
+	}
+
+	private boolean hasPushAnimations() {
+		return pushEnterAnimation != 0 || pushExitAnimation != 0
+				|| popEnterAnimation != 0 || popExitAnimation != 0;
 	}
 
 	// The fragment on show is this root; the back stack only counts a push after the pushed fragment has resumed.
@@ -74,10 +104,12 @@
 	public void pushNext(AppsFragment fragment, boolean animated) {
 		fragment.setCurrentFragmentActivity(currentFragmentActivity);
 		fragment.containerId = containerId;
-		// A fragment that already has a navigation root keeps it; otherwise it gets this root's,
-		// or this fragment itself when that is unset.
+		// The root of this stack is this fragment's navigation root, or this fragment itself when
+		// that is unset.
+		AppsRootFragment root = navigationFragment != null ? navigationFragment : this;
+		// A fragment that already has a navigation root keeps it.
 		if (fragment.navigationFragment == null) {
-			fragment.navigationFragment = navigationFragment != null ? navigationFragment : this;
+			fragment.navigationFragment = root;
 		}
 		AppsFragment current = currentFragmentActivity == null ? null : currentFragmentActivity.appsFragmentGetCurrentFragment(null);
 		// Only a fragment whose tab name is empty takes the current fragment's info, and it takes
@@ -87,7 +119,7 @@
 		}
 		// The counter rises for every push, before the fragment is placed.
 		currentIndex++;
-		replace(containerId, fragment, true);
+		placeFragment(root, fragment, animated, true);
 	}
 
 	public AppsFragment pushNext(String className, boolean animated, Bundle bundle) {
@@ -105,6 +137,24 @@
 		}
 	}
 
+	// Puts the fragment in the container, with the animations of the given root when the caller
+	// asks for them and the root has any.
+	private void placeFragment(AppsRootFragment root, AppsFragment fragment, boolean animated, boolean addToBackStack) {
+		if (!animated || !root.hasPushAnimations()) {
+			replace(containerId, fragment, addToBackStack);
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		// The animations only cover operations added after them, so they have to come first.
+		transaction.setCustomAnimations(root.pushEnterAnimation, root.pushExitAnimation,
+				root.popEnterAnimation, root.popExitAnimation);
+		transaction.replace(containerId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
 	/**
 	 * Same as pushNext.
 	 */
